When the activity is recreated while one of these dialogs is open, for example on rotation, the question comes back blank and closes itself a moment later, and neither button callback runs, so the caller never gets an answer. An open dialog should come through recreation with its title, message, buttons and callbacks working. Where the callbacks no longer exist because the process was restarted, it should still close itself as it does today. The tracked current dialog must stay accurate too: it should follow the recreated dialog, and be released once the dialog has really gone, including after a button press.

The trouble starts in onCreate. When savedInstanceState is not null, the fragment assumes its texts and callbacks are lost, posts a dismissAllowingStateLoss after 360 ms and returns. That assumption holds after a process restart, but not for an ordinary rotation. There the process lives on, and so does the companion field lyDialogXFragment, which still points at the instance that was on screen, with every text and callback in it.

Take a dialog with title "Delete file?", positive text "Delete" and negative text "Cancel". The user rotates the device. Under the present lines the new instance has title, positiveText and negativeText all null, so onCreateDialog builds an empty alert, and 360 ms later it is dismissed. Neither positiveClicked nor negativeClicked runs. Whatever the caller was waiting for simply never happens.

The callbacks are Kotlin lambdas, so I can't put them in a Bundle. Saving only the texts would be worse than today: the dialog would look right, but its buttons would do nothing. The content has to come from memory, and the tracked instance is already the place that holds it. The restored fragment can copy the content from its predecessor and then take its place in the field.

I don't want to copy from whatever happens to be tracked, though. Suppose one activity is destroyed in the background with a dialog open, and another activity then shows its own dialog. When the first activity returns, the tracked instance belongs to a different question. Each dialog therefore gets a random key, written to saved state, and the restored fragment takes over only when the tracked instance carries the same key. A plain counter would start again after a process restart and could match by accident, so a UUID is the safer choice. The key is copied along with the content, so a second rotation works the same as the first.

If nothing matches, the old behaviour is the right one: no callbacks exist, so the dialog closes after the same 360 ms. That covers a process restart, where the field starts out null, and also a dialog that a newer one has replaced in the meantime.

On a successful takeover the predecessor must not be dismissed. Its activity is already destroyed, so dismissAllowingStateLoss on it would most likely only throw inside the try block and print a trace. Replacing the reference is enough. A fresh dialog still dismisses the older one first, exactly as now. Both paths then reach the same assignment of lyDialogXFragment and the same setStyle call.

The builder's context also matters. onCreateDialog passes ContextUtil.currentActivity to AlertDialog.Builder. During recreation that may still be the old activity, depending on which lifecycle callback updates it, which I would have to check. Showing a window on a destroyed activity fails, so a restored dialog should use requireActivity(), which is by definition the new host. A fresh dialog keeps ContextUtil.currentActivity, so the first showing does not change.

Once the tracked instance is the source of content, its accuracy matters more. Today dismissAllowingStateLoss sets the field to null no matter which instance it runs on. A restored dialog with no content, dismissing itself after its 360 ms, could therefore clear the field while a newer dialog is tracked. That newer dialog would then lose its content on the next rotation. The field should be cleared only when it points at the instance being dismissed.

The opposite gap exists too. When a button is pressed, the library's DialogFragment removes the fragment from its own dismiss listener and does not go through dismissAllowingStateLoss. Since onDestroy only calls super, nothing clears the field. With the same example dialog, pressing "Delete" runs positiveClicked and closes the alert, yet lyDialogXFragment stays non-null and isShowing() in MgXDialog goes on returning true. With the new lines, onDestroy sees isRemoving as true and releases the field, so isShowing() returns false once the fragment is gone.

onDestroy cannot release the field every time, because it also runs on the predecessor during a rotation, just before the successor needs it. The two situations that mean the dialog will not come back are that the fragment is being removed or that its activity is finishing. Any other destruction leaves the instance in place for its successor. If the system destroys an activity and the user never returns to it, the field stays set, which is no worse than today.

This also settles an awkward timing case. If the user answers after the state has been saved, the fragment is removed with state loss, but the saved state still contains it. Because the removal clears the field, the restored copy finds no predecessor and closes, so an answered question cannot come back with live buttons. The same goes for a caller that dismisses the tracked dialog between the old activity's destruction and the new one's creation: the field is cleared before super is called, so there is nothing to take over.

One consequence deserves attention in review. The callbacks are the same lambdas the caller passed in, so they may have captured the old activity. Code that looks up the current activity when it runs is fine, while code that touches captured views would act on a destroyed screen. The callers probably need a quick check for that. I still prefer this to never running the callback, because a caller can deal with a late answer but not with a missing one.

The comment on the content fields says that later changes do not affect a dialog already shown. After this change a title set on the tracked instance while it is open would appear after the next recreation, so the comment has to say that the fields are read again then. The comment on lyDialogXFragment also has to describe the takeover and the release, because both become part of what the field means. The public setters and properties keep their names and types, and MgXDialog needs no change.

Tests should pin down the following. After recreating the activity with ActivityScenario, the title, message and both buttons are still there, and pressing each one runs its callback exactly once. A second recreation behaves the same. lyDialogXFragment is the new instance after recreation and null after a button press, a cancel or the activity finishing. With the field set to null before recreation, which stands in for a process restart, the restored dialog closes itself and runs no callback. Finally, dismissing an instance that is no longer tracked leaves the tracked one in place.

@@ -3,7 +3,9 @@
  * from the title, message and button callbacks set before show. Its own companion field tracks the
  * current instance, separately from the framework version. The newest instance dismisses the older
  * one, and dismissal clears the field. Back or outside-touch cancel is allowed only when a
- * negative button exists, and cancelling runs the negative callback.
+ * negative button exists, and cancelling runs the negative callback. When the activity is recreated
+ * within the same process, the restored fragment takes over the content and callbacks of the
+ * instance it replaces. After a process restart they are gone, and the restored dialog closes.
  */
 package com.prinoren.core.widget
 
@@ -18,18 +20,23 @@
 import com.prinoren.core.R
 import com.prinoren.core.common.util.ContextUtil
 import com.prinoren.core.common.util.RunnableHandler
+import java.util.UUID
 
 internal class MgDialogXFragment : DialogFragment() {
     companion object {
         /**
-         * Set in onCreate and cleared in dismissAllowingStateLoss. Non-null means a dialog of this
-         * type is current.
+         * Set in onCreate, cleared when that instance is dismissed or destroyed for good. Non-null
+         * means a dialog of this type is current. It is kept while the activity is being recreated,
+         * so that the restored fragment can take over from it.
          */
         var lyDialogXFragment: MgDialogXFragment? = null
+
+        private const val STATE_DIALOG_KEY = "mgDialogXKey"
     }
 
     /**
-     * Read only when the dialog is built, so later changes do not affect a dialog already shown.
+     * Read when the dialog is built, so later changes do not affect a dialog already shown until it
+     * is rebuilt after the activity is recreated.
      */
     var title: CharSequence? = null
     var messenge: CharSequence? = null
@@ -37,6 +44,12 @@
     var positiveClicked: (() -> Unit)? = null
     var negativeText: CharSequence? = null
     var negativeClicked: (() -> Unit)? = null
+
+    /**
+     * Identifies the same dialog across recreation, so content is never taken from another one.
+     */
+    private var dialogKey: String = UUID.randomUUID().toString()
+
     fun setPositiveButton(positiveText: CharSequence, positiveClicked: (() -> Unit)) {
         this.positiveText = positiveText
         this.positiveClicked = positiveClicked
@@ -49,14 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored from saved state has lost its texts and callbacks, so close it shortly
-        // after recreation
         if (savedInstanceState != null) {
-            RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
-            return
+            val previous = findPrevious(savedInstanceState)
+            if (previous == null) {
+                // The texts and callbacks are lost, so close the dialog shortly after recreation
+                RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
+                return
+            }
+            takeOverFrom(previous)
+        } else {
+            // Only one dialog of this type stays tracked at a time.
+            lyDialogXFragment?.dismissAllowingStateLoss()
         }
-        // Only one dialog of this type stays tracked at a time.
-        lyDialogXFragment?.dismissAllowingStateLoss()
         lyDialogXFragment = this
         setStyle(
             STYLE_NO_FRAME,
@@ -64,10 +81,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KEY, dialogKey)
+    }
+
+    /**
+     * Returns the tracked instance if it is the one this fragment was restored from.
+     */
+    private fun findPrevious(savedInstanceState: Bundle): MgDialogXFragment? {
+        val savedKey = savedInstanceState.getString(STATE_DIALOG_KEY) ?: return null
+        return lyDialogXFragment?.takeIf { it.dialogKey == savedKey }
+    }
+
+    private fun takeOverFrom(previous: MgDialogXFragment) {
+        dialogKey = previous.dialogKey
+        title = previous.title
+        messenge = previous.messenge
+        positiveText = previous.positiveText
+        positiveClicked = previous.positiveClicked
+        negativeText = previous.negativeText
+        negativeClicked = previous.negativeClicked
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // ContextUtil.currentActivity supplies the builder's context, not the fragment's host.
-        val alertDialogBuilder = AlertDialog.Builder(ContextUtil.currentActivity)
+        // ContextUtil.currentActivity supplies a fresh dialog's context, not the fragment's host.
+        // During recreation it may still be the old activity, so a restored dialog uses its host.
+        val dialogContext =
+            if (savedInstanceState == null) ContextUtil.currentActivity else requireActivity()
+        val alertDialogBuilder = AlertDialog.Builder(dialogContext)
         title?.let {
             alertDialogBuilder.setTitle(it)
         }
@@ -115,10 +158,10 @@
     }
 
     /**
-     * Clears the tracked instance before dismissing. Any throwable is printed and swallowed.
+     * Stops tracking this instance before dismissing. Any throwable is printed and swallowed.
      */
     override fun dismissAllowingStateLoss() {
-        lyDialogXFragment = null
+        untrack()
         try {
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
@@ -126,7 +169,20 @@
         }
     }
 
+    /**
+     * Clears the tracked instance only if it is this one, so a newer dialog stays tracked.
+     */
+    private fun untrack() {
+        if (lyDialogXFragment === this) {
+            lyDialogXFragment = null
+        }
+    }
+
     override fun onDestroy() {
+        // Any other destruction may be followed by a restored fragment that takes over from this one
+        if (isRemoving || activity?.isFinishing == true) {
+            untrack()
+        }
         super.onDestroy()
     }
 }
